The user bean keeps each organisational id (affiliate, office, department, region) and the digital-signature id apart from its display text or URL. Changing one half leaves the other stale, so a user moved to a new department can still show the old department's name. The affiliate has no display text at all. Callers need a way to place a user, or remove a placement, in one call that keeps the id and its text together, and the affiliate needs a readable name. The existing one-value accessors must keep working exactly as they do today.

The bean is a plain carrier: every setter stores its argument and every getter returns it. The field comment says so directly. affiliateId, officeId, departmentId and regionId are int ids, departmentStr, businessOffice and region hold the matching display text, and "the bean never keeps a pair in step, so setting an id leaves its text unchanged". The signature comment says the same of digitalSignaturId and digitalSignatureURL: neither is derived from the other. Each pair describes one fact about the user, but it can only be written one half at a time.

The cause is the shape of the API, not a bug in any one setter. With only single-value setters, every caller that moves a user has to remember to call two setters, and the compiler cannot help. The DAO layer probably shows this already. One mapper fills the department id with setDepartmentId from a result set, while UserMapper fills setBusinessOffice on its own. The DAO also rewrites a user's department to id 13 in the database without touching any text on the bean. Any code that changes placement on a live bean risks leaving a name from the previous placement.

Here is a concrete case with today's lines. A bean is loaded with departmentId 5 and departmentStr "Credit". If code then calls setDepartmentId(13), the bean reads 13 and "Credit": an id from one department and a label from another. Nothing reports the mismatch, and a screen that prints departmentStr shows the wrong department. Resetting is just as awkward. To make the placement look unset again, a caller has to know that the unset id is 0, because the fields are primitive ints, and that the unset text is null. It then has to write both by hand.

The affiliate is the one id without any display text. The comment lists four ids and only three texts. So a view that shows where a user sits can name the office, department and region but only give a number for the affiliate. This gap belongs to the same change, because an affiliate pair cannot be kept in step when it has no second half.

What I want is one call per pair that writes the id and its text together, and one call per pair that returns both to the state of a fresh bean. For the affiliate, a new affiliateName field with an ordinary getter and setter completes the pair. For the four organisational pairs together, one call that clears the whole placement at once is useful when a user leaves the organisation structure. I name the new methods assignAffiliate, assignOffice, assignDepartment, assignRegion and assignDigitalSignature, with matching clear methods and a clearPlacement.

I considered making the existing setters keep the pairs in step, for example making setDepartmentId null out departmentStr. The code argues against that. UserMapper and the loan DAO call these setters one column at a time while mapping a row. Depending on column order, a setter that wiped its partner would erase text that had just been read. Every existing line must keep its current result, so the single-value setters stay exactly as they are and the new behaviour lives only in new methods.

I also chose names that bean introspection will not treat as properties. A two-argument overload such as setRegion(int, String) would be legal, but the introspector treats a setter taking an int and a value as an indexed property setter. But it would sit next to the existing setRegion(String) and make the region accessors harder to read. The assign and clear verbs keep the new calls clearly apart from the property accessors. Only getAffiliateName and setAffiliateName form a new property, and that is intentional. Anything that serialises the bean by its properties will now also see affiliateName, which reads null until set. That is a purely additive difference, and it is the only one a current caller could notice.

The clear methods delegate to the assign methods with 0 and null, so the reset values are written in one place per pair. Those are the values the fields hold when the bean is constructed: the primitive ints default to 0 and the Strings to null. After a clear, a bean is indistinguishable from one whose pair was never set. In the example above, assignDepartment(13, "Risk") turns 5 / "Credit" into 13 / "Risk". A following clearDepartment gives 0 / null, the same as a new User.

The new methods follow the class's stance of no checks. An id of 0 or a negative id and a null text are stored as given, just as the setters store them. Adding validation only in the new methods would make the two routes to the same fields behave differently, and the class comment promises no checks or conversions. Since assign simply writes whatever it is given, assignDepartment(7, null) is a legitimate way to set an id whose name is not yet known. The javadoc for each assign method says the values are not checked.

clearPlacement resets the affiliate, office, department and region pairs, and deliberately not the digital signature. A signature belongs to the person, not to their place in the organisation, and clearing someone's placement should not silently drop their signature URL. If a caller wants both gone, clearDigitalSignature is a separate call. I say this in the clearPlacement javadoc so nobody assumes otherwise.

Two comments become false or incomplete and need rewriting. The field comment must list affiliateName among the texts. It must still say that the single-value setters change one half only, which remains true, and add that the assign methods write both halves and the clear methods reset them to 0 and null. The signature comment keeps its point that neither value is derived from the other, and also mentions the new paired calls. The comments on userEditingProfile, id, enabled and the address fields are untouched because nothing about them changes.

I place each pair of new methods right after the setter of the text half. By then both accessors of the pair have appeared, so a reader meets the id, the text, then the combined calls. The affiliate methods go after setAffiliateId, together with the new name accessors. The office methods go after setBusinessOffice, not after setOfficeId, because the office's text is businessOffice. clearPlacement sits with the region methods, as region is the last of the four organisational pairs in the file.

A test should pin down several things. Each assign method sets both fields and leaves the others alone, for example assignOffice does not touch departmentId. Each clear method yields 0 and null. clearPlacement leaves digitalSignaturId and digitalSignatureURL intact. setDepartmentId on a bean with departmentStr set still leaves the text unchanged, which guards the compatibility promise. A fresh bean reads null from getAffiliateName. The existing mapper and DAO paths need no change, because every accessor they call keeps its signature and behaviour.

@@ -31,11 +31,14 @@
 	private String bankId;
 	private String functionalTitle;
 	/**
-	 * affiliateId, officeId, departmentId and regionId are int ids, while departmentStr,
-	 * businessOffice and region hold the matching display text; the bean never keeps a pair in
-	 * step, so setting an id leaves its text unchanged.
+	 * affiliateId, officeId, departmentId and regionId are int ids, while affiliateName,
+	 * departmentStr, businessOffice and region hold the matching display text. The single-value
+	 * setters still change one half only, so setting an id leaves its text unchanged; the assign
+	 * methods set an id together with its text, and the clear methods reset both, the id to 0 and
+	 * the text to null, which are the values an untouched bean reads.
 	 */
 	private int affiliateId;
+	private String affiliateName;
 	private int officeId;
 	private int departmentId;
 	private String departmentStr;
@@ -44,7 +47,8 @@
 	private String region;
 	/**
 	 * The signature id is an int and its URL a separate String; neither one is derived from the
-	 * other.
+	 * other, but assignDigitalSignature sets both at once and clearDigitalSignature resets them to
+	 * 0 and null.
 	 */
 	private int digitalSignaturId;
 	private String digitalSignatureURL;
@@ -125,6 +129,26 @@
 	public void setAffiliateId(int affiliateId) {
 		this.affiliateId = affiliateId;
 	}
+	public String getAffiliateName() {
+		return affiliateName;
+	}
+	public void setAffiliateName(String affiliateName) {
+		this.affiliateName = affiliateName;
+	}
+	/**
+	 * Places the user in an affiliate, storing its id and display name together so the two
+	 * cannot drift apart. Neither value is checked.
+	 */
+	public void assignAffiliate(int affiliateId, String affiliateName) {
+		this.affiliateId = affiliateId;
+		this.affiliateName = affiliateName;
+	}
+	/**
+	 * Removes the affiliate placement: the id goes back to 0 and the name to null.
+	 */
+	public void clearAffiliate() {
+		assignAffiliate(0, null);
+	}
 	public int getOfficeId() {
 		return officeId;
 	}
@@ -143,6 +167,20 @@
 	public void setDepartmentStr(String departmentStr) {
 		this.departmentStr = departmentStr;
 	}
+	/**
+	 * Places the user in a department, storing its id and display text together so the two
+	 * cannot drift apart. Neither value is checked.
+	 */
+	public void assignDepartment(int departmentId, String departmentStr) {
+		this.departmentId = departmentId;
+		this.departmentStr = departmentStr;
+	}
+	/**
+	 * Removes the department placement: the id goes back to 0 and the text to null.
+	 */
+	public void clearDepartment() {
+		assignDepartment(0, null);
+	}
 	public int getRegionId() {
 		return regionId;
 	}
@@ -155,12 +193,51 @@
 	public void setBusinessOffice(String businessOffice) {
 		this.businessOffice = businessOffice;
 	}
+	/**
+	 * Places the user in an office, storing officeId and the businessOffice text together so the
+	 * two cannot drift apart. Neither value is checked.
+	 */
+	public void assignOffice(int officeId, String businessOffice) {
+		this.officeId = officeId;
+		this.businessOffice = businessOffice;
+	}
+	/**
+	 * Removes the office placement: officeId goes back to 0 and businessOffice to null.
+	 */
+	public void clearOffice() {
+		assignOffice(0, null);
+	}
 	public String getRegion() {
 		return region;
 	}
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	/**
+	 * Places the user in a region, storing its id and display text together so the two cannot
+	 * drift apart. Neither value is checked.
+	 */
+	public void assignRegion(int regionId, String region) {
+		this.regionId = regionId;
+		this.region = region;
+	}
+	/**
+	 * Removes the region placement: the id goes back to 0 and the text to null.
+	 */
+	public void clearRegion() {
+		assignRegion(0, null);
+	}
+	/**
+	 * Removes the whole organisational placement at once: affiliate, office, department and
+	 * region each go back to id 0 and null text. The digital signature is left as it is, since it
+	 * belongs to the user rather than to the placement.
+	 */
+	public void clearPlacement() {
+		clearAffiliate();
+		clearOffice();
+		clearDepartment();
+		clearRegion();
+	}
 	public int getDigitalSignaturId() {
 		return digitalSignaturId;
 	}
@@ -174,6 +251,20 @@
 		this.digitalSignatureURL = digitalSignatureURL;
 	}
 	/**
+	 * Stores the signature id and its URL together so the two cannot drift apart. Neither value
+	 * is checked.
+	 */
+	public void assignDigitalSignature(int digitalSignaturId, String digitalSignatureURL) {
+		this.digitalSignaturId = digitalSignaturId;
+		this.digitalSignatureURL = digitalSignatureURL;
+	}
+	/**
+	 * Removes the signature: the id goes back to 0 and the URL to null.
+	 */
+	public void clearDigitalSignature() {
+		assignDigitalSignature(0, null);
+	}
+	/**
 	 * The is prefix makes this the getter of the boolean bean property enabled.
 	 */
 	public boolean isEnabled() {
